Choosing or configuring a language that carries a region or script, such as "pt-BR", "pt_BR" or "zh-Hant-TW", does not work properly today. The whole string is taken as the language name, so the app ends up in a locale that matches no real language and most likely shows its default texts. Even where the choice takes effect, the region can be gone the next time a screen or the app starts. Regional choices should select the right language, region and script, and should survive a restart. Bare codes like "fr" must behave exactly as they do now.

Both createLocalizedContext and applyLegacyLanguage turn the incoming string into a locale with new Locale(locale). That one-argument constructor takes a language and nothing else. It does not look for a separator, so whatever it receives becomes the language field in lower case, with an empty country.

With "pt-BR" the present lines therefore give a Locale whose language is "pt-br" and whose country is empty. That is not a language anyone has resources for, and its language tag comes out only as "und". The same object goes to Locale.setDefault, so formatting and display names across the process are affected as well, not only string lookup. Under the new lines the same input gives language "pt" and country "BR", which is what both resource matching and formatting expect.

With "zh-Hant-TW" the present result is the single language "zh-hant-tw". The new result is language "zh", script "Hant" and country "TW" wherever the platform can build a locale with a script. The script matters here, because it is what separates traditional from simplified Chinese when the region is missing.

The second half of the problem is in wrapContext. It takes the saved language over the one passed in, and the comment in setLanguage says that what applyLanguage saves is the mapped code, while the raw string goes to a separate user-selected pref. If LanguageCodeMapper reduces "pt_BR" to "pt", which it probably does since it deals in language codes, then the next wrapContext applies plain "pt" and the region is lost. BaseActivity calls wrapContext from attachBaseContext, so that would happen as soon as the next screen opens. Parsing alone would not be enough.

For the parsing I consider Locale.forLanguageTag, which is the obvious library call. It only understands hyphens, it arrives with API 21, and applyLegacyLanguage still serves devices below that level. I would need a second parser for those devices anyway, and two parsers could disagree about the same string. One small parser used by both methods is easier to reason about, and Locale.Builder is needed only for the script.

The parser, parseLocale, splits on hyphens and underscores and then recognises subtags by shape. Four letters are a script, two letters or three digits are a region. It does not insist on an order, because Locale.toString writes the script last, as in "zh_TW_#Hant", and such strings easily end up in configuration. The separator pattern swallows the hash sign, so that form gives the same locale as "zh-Hant-TW".

Strings that do not split into at least two parts go to new Locale(locale) exactly as today. So "fr" still gives language "fr" with no country, and an empty string still gives an empty language. I also keep that path when the first part is not two to eight letters, for instance "-BR", because there is no usable language to work from and guessing one would be worse. The letter check has a second use: Locale.Builder throws on an ill-formed language, and this way it never receives one.

Extensions need a stop. In "zh-Hans-u-nu-latn" the part "nu" has two letters and could be mistaken for a region, so the loop ends at the first one-character subtag, which is how a tag introduces an extension. Variants are ignored: "ca-ES-valencia" becomes "ca" with "ES". Nothing in these methods uses variants, and losing one is far better than the unusable locale that string produces now.

Below API 21 there is no Locale.Builder, so a script cannot be represented there. The parser then returns language and region only, and "zh-Hant-TW" becomes "zh" with "TW", which still points to the right resources on those versions. A bare "zh-Hant" becomes just "zh" there. That is a real limitation, but it is the platform's, and it still beats a language called "zh-hant".

For the restart case I could store the full tag in place of the mapped code. I do not want to, because that pref already holds mapped codes on existing devices and other readers probably rely on that form. The raw choice is already written by setLanguage, so the information exists and wrapContext only has to consult it. No stored value changes its format.

The raw choice cannot simply win, though. applyLanguage is also called directly, for instance by LauncherActivity and VersionInfoLoader, and those calls update the saved code without touching the user's own choice. So restoreSubtags maps the raw choice and uses it only if the result equals the code about to be applied. If the saved code is "en" and the old choice is "pt_BR", which maps to "pt" under my assumption about the mapper, "en" stays. If the saved code is "pt", the applied string becomes "pt_BR" and the locale comes out as "pt" with "BR".

Comparing mapped codes also keeps the persistence stable. applyLanguage saves again on each wrap, and since the restored string maps to the very code it is compared with, the same code is written back. The code handed to DeviceInfo at the end of each apply method is still computed from the locale string through the mapper, so it too comes out as the matching code. One consequence I accept: if some other caller applies plain "pt" after the user picks "pt_BR", the next wrap prefers the user's more specific form. How the mapper treats region tags still has to be checked, but the comparison holds for any consistent mapping. A missing raw choice, or one without subtags, leaves the code alone, so someone who picked "fr" sees no difference.

getSavedLanguageOr stays as the source of the saved code, and I put the new step in wrapContext rather than inside it, so anyone calling it directly still gets the plain value. The method names and signatures that callers use stay as they are. The comments on wrapContext, on setLanguage and at the top of the file have to follow, because the user-selected pref now has a second use.

Tests should go through the public methods. Applying "pt-BR" and "pt_BR" should both leave Locale.getDefault() with language "pt" and country "BR", "zh_TW_#Hant" should equal "zh-Hant-TW", and "fr" should equal new Locale("fr"). For the restart, a test should call setLanguage with "pt_BR", wait for the background save, wrap a fresh context and find "BR" still there. A last one should apply "en" directly after that, wait again, and check that wrapping yields English and not the older choice.

@@ -1,7 +1,10 @@
 /*
  * Reads the app's and the system's current locale and language codes, stores the chosen language
- * in UserPrefs, and applies a language to resources. wrapContext picks the saved language over the
- * one passed in and hands it to applyLanguage. applyLanguage first calls persistLanguage, which
+ * in UserPrefs, and applies a language to resources. A locale string is either a bare language or
+ * carries a script and region too, as in "pt-BR", "pt_BR" or "zh-Hant-TW". wrapContext picks the
+ * saved language over the one passed in, puts back the region or script of the user's own choice
+ * if that choice matches, and hands the result to applyLanguage. applyLanguage first calls
+ * persistLanguage, which
  * saves the mapped code on a background thread and sets the auth token, then switches to the new
  * locale. On API 24 and above it returns a new configuration context, and below that it changes
  * the given context's resources in place and returns that context.
@@ -114,8 +117,28 @@
     }
 
     public static Context wrapContext(Context context, String locale) {
-        // A saved language wins over the locale passed in, and applyLanguage saves it again.
-        return applyLanguage(context, getSavedLanguageOr(context, locale));
+        // A saved language wins over the locale passed in, and applyLanguage saves it again. The
+        // saved value is a mapped code, which may lack the region or script the user picked.
+        String languageCode = getSavedLanguageOr(context, locale);
+        return applyLanguage(context, restoreSubtags(context, languageCode));
+    }
+
+    /**
+     * Returns the locale string the user picked if it carries a region or script and maps to the
+     * given language code. Otherwise returns the code itself.
+     */
+    private static String restoreSubtags(Context context, String languageCode) {
+        String selectedLocale = getSavedLanguage(context);
+        if (selectedLocale == null || splitLocale(selectedLocale).length < 2) {
+            return languageCode;
+        }
+        // applyLanguage can switch to another language without touching the user's choice, so an
+        // older choice must not override a code it does not belong to.
+        String selectedCode = new LanguageCodeMapper().toLanguageCode(selectedLocale);
+        if (languageCode.equals(selectedCode)) {
+            return selectedLocale;
+        }
+        return languageCode;
     }
 
     public static void persistLanguage(final Context context, String locale) {
@@ -145,7 +168,8 @@
 
     public static void setLanguage(Context context, String locale) {
         // applyLanguage saves the mapped code to the selected-language pref, and this line also
-        // stores the raw locale in the user-selected pref.
+        // stores the raw locale in the user-selected pref. wrapContext reads the raw locale back
+        // to recover a region or script that the mapped code may have lost.
         applyLanguage(context, locale);
         UserPrefs.setUserSelectedLanguage(context, locale);
     }
@@ -153,7 +177,7 @@
 
     @TargetApi(Build.VERSION_CODES.N)
     public static Context createLocalizedContext(Context context, String locale) {
-        Locale newLocale = new Locale(locale);
+        Locale newLocale = parseLocale(locale);
         // Sets the process-wide default locale, which changes what Locale.getDefault returns
         // everywhere.
         Locale.setDefault(newLocale);
@@ -172,7 +196,7 @@
     }
 
     public static Context applyLegacyLanguage(Context context, String locale) {
-        Locale newLocale = new Locale(locale);
+        Locale newLocale = parseLocale(locale);
         Locale.setDefault(newLocale);
 
         Resources res = context.getResources();
@@ -188,4 +212,50 @@
         // Returns the same context instance, now carrying the updated resources.
         return context;
     }
+
+    /**
+     * Builds a Locale from a bare language ("pt"), a language tag ("pt-BR", "zh-Hant-TW") or the
+     * form written by Locale.toString ("pt_BR", "zh_TW_#Hant"). Variants and extensions are
+     * ignored.
+     */
+    private static Locale parseLocale(String locale) {
+        String[] subtags = splitLocale(locale);
+        // Without subtags, or without a usable language in front of them, the whole string is
+        // taken as the language.
+        if (subtags.length < 2 || !subtags[0].matches("[A-Za-z]{2,8}")) {
+            return new Locale(locale);
+        }
+
+        String language = subtags[0];
+        String script = "";
+        String region = "";
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            // A single character starts an extension, whose parts can look like a script or region.
+            if (subtag.length() == 1) {
+                break;
+            }
+            // Locale.toString puts the script after the region, so the order is not checked.
+            if (script.isEmpty() && subtag.matches("[A-Za-z]{4}")) {
+                script = subtag;
+            } else if (region.isEmpty() && subtag.matches("[A-Za-z]{2}|[0-9]{3}")) {
+                region = subtag;
+            }
+        }
+
+        // Locale.Builder exists only from API 21. Below that a Locale cannot hold a script.
+        if (script.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return new Locale(language, region);
+        }
+        return new Locale.Builder()
+                .setLanguage(language)
+                .setScript(script)
+                .setRegion(region)
+                .build();
+    }
+
+    private static String[] splitLocale(String locale) {
+        // Locale.toString marks the script with a leading '#'.
+        return locale.split("[-_]+#?");
+    }
 }
